When recording stops, the native recorder source always reads out whatever audio is still buffered and passes it to the listeners before closing. That suits a normal stop, but a caller that is cancelling has no way to drop that tail, so stale audio still reaches listeners. Stopping should optionally discard the buffered remainder. Today's draining behaviour stays the default.

Today `stopRecordingInternal` runs a do/while loop that calls `recorder.read()` and hands every non-null chunk to `handleNewAudio` until the recorder returns null. Only then does it stop and release the recorder, clear the field and call `handleSourceClosed`. The comment above the loop gives the reason: trailing samples should still reach the listeners. That is right for an orderly stop, such as end of utterance. It is wrong when the caller is abandoning the recording, because listeners still get a final burst of audio they are about to throw away. There is no way to choose between the two, since the loop is unconditional.

I want a per-source switch that says whether buffered audio is delivered on stop. It defaults to true, so every existing user, including the manager that builds this source, behaves exactly as before. I considered adding a separate cancel entry point. `stopRecordingInternal` is the protected hook the base `RecorderSource` drives, though, and its caller bookkeeping probably has to stay in one path. A flag that the hook consults keeps the stop sequence itself unchanged: stop, release, null the field, clear `recording`, report closed. The flag lives as a private boolean next to the other state fields. A package-level setter and getter sit just above `stopRecordingInternal`. The class is package-private, so that is the natural visibility.

With the flag off, the read loop is skipped and whatever the recorder still holds is released together with it. The read task is unaffected. It keeps polling only while the `recorder` field matches the one it was built with, and the field is still set to null right after release. So the task ends on its next run either way. The flag is read once, at stop time. Setting it while recording is active therefore takes effect for the coming stop. Changing it after stop has no effect until the next recording. It is a plain field like `recording` and `recorder`. It is probably set and read on the same looper thread that drives start and stop, so I leave it non-volatile to match the surrounding state.

For example, suppose the recorder still buffers three chunks when stop is requested. Today that gives three `handleNewAudio` calls followed by `handleSourceClosed`. With the default flag the result is identical. After `setDrainOnStop(false)`, there are zero `handleNewAudio` calls, `stop` and `release` are still called on the recorder, and `handleSourceClosed` still fires exactly once. If stop is called while `recording` is false, nothing happens in either mode, because the outer guard is untouched.

A test should pin down three things. With the default, a mock recorder that returns chunks and then null has each chunk forwarded before close. With draining off, `read` is never called, yet `stop`, `release` and the closed notification still happen in that order. After a stop in either mode, the field is null, so a new recording can start. The comment above the loop also needs rewording so it no longer claims that trailing samples always reach the listeners.

@@ -21,6 +21,8 @@
     boolean recording;
     NativeAudio.Recorder recorder;
     boolean started;
+    // When false, stopping discards audio still buffered in the recorder instead of delivering it.
+    private boolean drainOnStop = true;
 
     NativeRecorderSource(AudioType format, NativeAudio nativeAudio,
             Handler handler) {
@@ -61,18 +63,33 @@
         return success;
     }
 
+    /**
+     * Chooses whether audio still buffered in the recorder is delivered to the listeners when
+     * recording stops. Defaults to true. Pass false to drop the tail, for instance on cancel.
+     */
+    void setDrainOnStop(boolean drainOnStop) {
+        this.drainOnStop = drainOnStop;
+    }
+
+    boolean isDrainOnStop() {
+        return drainOnStop;
+    }
+
     protected final void stopRecordingInternal() {
         if (recording) {
-            AudioChunk nativechunk;
+            // Remaining audio is read before stopping so trailing samples still reach the
+            // listeners, unless draining is turned off, in which case the buffered tail is
+            // released together with the recorder.
+            if (drainOnStop) {
+                AudioChunk nativechunk;
 
-            // Remaining audio is read before stopping so trailing samples still reach the
-            // listeners.
-            do {
-                nativechunk = recorder.read();
-                if (nativechunk != null) {
-                    handleNewAudio(nativechunk);
-                }
-            } while (nativechunk != null);
+                do {
+                    nativechunk = recorder.read();
+                    if (nativechunk != null) {
+                        handleNewAudio(nativechunk);
+                    }
+                } while (nativechunk != null);
+            }
 
             recorder.stop();
             recorder.release();
